The change-phone screen does not tie the new number to the code sent for it. A user can request a code for one number, edit the field to another, and submit the second number with the first number's code. The screen also accepts the current number as the "new" one, and it counts whitespace-only or space-padded input as filled in. The new number should be checked against the current number and against the number the code was actually requested for. Stale codes should be dropped when the number is edited, and surrounding spaces should be ignored, so that requests the server can only reject are never sent.

Right now the btnNewVerify branch of onClick only checks that etNewTel is not empty. It then starts timeNew and calls mUserModel.getVerify with the raw field text. The btnOk branch checks the three fields for emptiness in order: old code, new number, new code. It then passes mUser.tel and the three raw strings to changeTel. Nothing records which number the new code went to, and nothing connects that number to what etNewTel holds when OK is pressed.

That leaves a concrete hole. Suppose mUser.tel is "13800000000". The user types "13900000000", taps btnNewVerify, and the code is sent there. They then notice a typo and change the field to "13900000001". They type the code they received and press OK. Today that sends changeTel("13800000000", oldCode, "13900000001", code). The server gets a number and a code that belong to different requests and can only refuse it. The screen gives no hint about why, and the only toast this screen shows for a /changetel reply is for the success path.

There are two smaller gaps of the same kind. The emptiness checks use isEmpty on the untrimmed text, so "   " counts as a phone number. A request goes out for it and timeNew locks the button for 45 seconds. A number typed with a leading or trailing space is also sent with that space. The screen also never compares the new number with mUser.tel, so a user can request a code for their own current number and submit it as the "new" one.

The core of the fix is to remember, in a private field, the trimmed number that btnNewVerify last requested a code for. I set it in the same branch that starts timeNew and calls getVerify, so it is only set when a request actually goes out. OK then checks two things. If no code was requested on this screen, it asks the user to get one first. If the number in etNewTel no longer equals the remembered one, it tells the user the number changed and a new code is needed. Only when both pass is changeTel called.

I considered clearing the remembered number, or cancelling the countdown, whenever etNewTel changes. Cancelling is risky. TimeCount probably restores the button text and enabled state in its finish callback, so a bare cancel would likely leave btnNewVerify stuck in its counting state. I do not want to depend on how that class behaves beyond start. I also keep the remembered number when the field changes. That way, if the user edits the number and then puts the original back, the check passes again. The countdown simply runs on, and the user can request a new code for the corrected number once it ends.

What I do add on edit is a TextWatcher on etNewTel. Once the field no longer matches the remembered number, it empties etNewVerify. The code typed there was issued for a different number and cannot confirm the new one. Leaving it in place invites exactly the mismatched submit described above. The watcher only clears when a code was requested and the box is not already empty, so typing before any request does nothing. It compares trimmed text, so adding spaces around the same number does not wipe the code. This needs android.text.Editable and android.text.TextWatcher imported. The two unused callbacks stay empty, which is the usual shape for this interface.

For trimming I add a small getNewTel helper that returns the field text with surrounding spaces removed. Both branches use it, so the request and the submit see the number the same way and the remembered value compares cleanly. The old code and new code are trimmed in the OK branch too, and the trimmed values are what changeTel receives. The comparison with the current number sits in an isCurrentTel helper. It returns false when mUser or mUser.tel is null. Every click is already ignored when mUser is null, so that case never really reaches it. It also trims mUser.tel before comparing, in case the stored value carries stray spaces.

The validation order in the OK branch becomes: old code empty, new number empty, new number equal to the current one, new code empty, no code requested, then new number differing from the one the code was sent to. The first failure shows a toast and nothing is sent, just as before. The three existing messages keep their texts and their relative order. I put the same-as-current check right after the new-number check so the user hears about a wrong number before being asked for a code. The two code-ownership checks come last because they only make sense once everything is filled in.

In the btnNewVerify branch the empty check now runs on the trimmed number, and the same-as-current check follows it. When either fails, a toast appears and, as before, no countdown starts and no request goes out. The old-phone btnVerify branch stays as it is. It sends mUser.tel, which the user cannot edit here.

One behavioural consequence needs to be stated plainly. A user who received a new-number code on an earlier visit to this screen, and comes back to type it in without tapping btnNewVerify, is now told to request a code first. The field starts null on every fresh activity. I think that is the right trade. The screen cannot vouch for a code it did not ask for, and codes like these probably expire soon anyway. I am not applying the same rule to the old-phone code, because the old number cannot change under the user, so there is nothing to mismatch.

Going back to the example, with the new checks the typo case plays out differently. When the user edits "13900000000" to "13900000001", the watcher empties etNewVerify. If they type the code again and press OK, they get the toast saying the number changed and they need a new code, and changeTel is not called. If they restore "13900000000", the check passes and the request goes out as intended. A second example: a field holding " 13900000000 " with spaces used to request a code for the padded string. Now it requests one for "13900000000", and that same trimmed value is what OK compares and sends.

The OnMessageResponse handling does not change. The /verify toast is still shared by both buttons, and /changetel still finishes the screen. The ChangeType field and the /changepassword branch stay untouched, since this task is only about the phone numbers. The header comment gets one more sentence describing the new conditions, and the new field gets its own comment in the style of the timeNew one. The comment in baseInitData about a null mUser stays true. Outside callers are unaffected. MineFragment only starts the activity by class, and the test only obtains the activity instance, and neither touches the fields or methods I change.

A test should pin down several cases. Pressing OK without ever tapping btnNewVerify leaves changeTel uncalled. Requesting a code for one number, changing etNewTel to another, and pressing OK leaves changeTel uncalled, and the change empties etNewVerify. Entering the current number for either the new-code request or the submit is rejected, with no countdown started. A padded number reaches getVerify and changeTel trimmed. The normal path, requesting a code, filling both codes and pressing OK, still calls changeTel once with mUser.tel and the three trimmed values.

@@ -2,10 +2,13 @@
  * Moves the account to a new phone number, which needs a code sent to the current phone and one
  * sent to the new number. Each verify button has its own 45-second countdown and requests its code
  * through UserModel; OK sends the old phone, the old code, the new number and the new code to
- * changeTel, and the /changetel reply closes the screen.
+ * changeTel, and the /changetel reply closes the screen. The new number must differ from the
+ * current one, and OK only goes through while it is still the number the new code was sent to.
  */
 package com.selmero.lib.Activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
 	 * Separate countdown for btnNewVerify, so the two code buttons lock independently.
 	 */
 	private BaseActivity.TimeCount timeNew;
+	/**
+	 * The trimmed new number that the last code from btnNewVerify was requested for; null until
+	 * one is requested. OK only goes through while etNewTel still holds this number.
+	 */
+	private String mCodeNewTel;
 	
 	public void baseInitParams() {
 		super.baseInitParams();
@@ -63,6 +71,26 @@
 		
 		time = new BaseActivity.TimeCount(45000, 1000, btnVerify);
 		timeNew = new BaseActivity.TimeCount(45000, 1000, btnNewVerify);
+		
+		etNewTel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code entered for an earlier number cannot confirm this one, so drop it once
+				// the number no longer matches the one the code was sent to.
+				if (mCodeNewTel != null && !mCodeNewTel.equals(s.toString().trim())
+						&& etNewVerify.getText().length() > 0) {
+					etNewVerify.setText("");
+				}
+			}
+		});
 	}
 
 	public void baseInitData() {
@@ -91,33 +119,62 @@
 			time.start();
 			mUserModel.getVerify(mUser.tel);
 		} else if (v == btnNewVerify && mUser != null) {
-			// The new number is only checked for being non-empty before a code is requested; when
-			// it is empty, no countdown starts.
-			if (etNewTel.getText().toString().isEmpty()) {
+			// The trimmed new number must be non-empty and differ from the current one before a
+			// code is requested; when it is rejected, no countdown starts. The number is kept so
+			// OK can tell whether the code still belongs to what etNewTel holds.
+			String newTel = getNewTel();
+			if (newTel.isEmpty()) {
 				Toast.makeText(this, "请输入新手机号！", Toast.LENGTH_SHORT).show(); 
+			} else if (isCurrentTel(newTel)) {
+				Toast.makeText(this, "新手机号不能与当前手机号相同！", Toast.LENGTH_SHORT).show(); 
 			} else {
 				timeNew.start();
-				mUserModel.getVerify(etNewTel.getText().toString());
+				mCodeNewTel = newTel;
+				mUserModel.getVerify(newTel);
 			}
 		} else if (v == btnOk && mUser != null) {
-			// Validation order is old code, new number, new code; the first empty one is reported
-			// and nothing is sent.
-			if (etVerify.getText().toString().isEmpty()) {
+			// Validation order is old code, new number, new number against the current one, new
+			// code, then whether the new code was requested here for the number now entered; the
+			// first failing check is reported and nothing is sent. All inputs are trimmed first.
+			String oldCode = etVerify.getText().toString().trim();
+			String newTel = getNewTel();
+			String newCode = etNewVerify.getText().toString().trim();
+			if (oldCode.isEmpty()) {
 				Toast.makeText(this, "请输入旧手机验证码！", Toast.LENGTH_SHORT).show(); 
 				return;
-			} else if (etNewTel.getText().toString().isEmpty()) {
+			} else if (newTel.isEmpty()) {
 				Toast.makeText(this, "请输入新手机号码！", Toast.LENGTH_SHORT).show(); 
 				return;
-			} else if (etNewVerify.getText().toString().isEmpty()) {
+			} else if (isCurrentTel(newTel)) {
+				Toast.makeText(this, "新手机号不能与当前手机号相同！", Toast.LENGTH_SHORT).show(); 
+				return;
+			} else if (newCode.isEmpty()) {
 				Toast.makeText(this, "请输入新手机验证码！", Toast.LENGTH_SHORT).show(); 
 				return;
+			} else if (mCodeNewTel == null) {
+				Toast.makeText(this, "请先获取新手机验证码！", Toast.LENGTH_SHORT).show(); 
+				return;
+			} else if (!newTel.equals(mCodeNewTel)) {
+				Toast.makeText(this, "新手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show(); 
+				return;
 			} else {
-				mUserModel.changeTel(mUser.tel, 
-						etVerify.getText().toString(), 
-						etNewTel.getText().toString(), 
-						etNewVerify.getText().toString());
+				mUserModel.changeTel(mUser.tel, oldCode, newTel, newCode);
 			}
 		}
+	}
+	
+	/**
+	 * The new number as typed, without surrounding spaces.
+	 */
+	private String getNewTel() {
+		return etNewTel.getText().toString().trim();
+	}
+	
+	/**
+	 * Whether the given number is the one the account is bound to now.
+	 */
+	private boolean isCurrentTel(String tel) {
+		return mUser != null && mUser.tel != null && tel.equals(mUser.tel.trim());
 	}
 	
 	@Override
